The write-off test only shows that an account which goes through with it can no longer log in. It would still pass if writing one account off closed others too, or if the account were closed before the member confirmed. Write-off is final for the member, so the tests should also pin down whom it must leave alone: other members, and anyone who stops before confirming.

The test `writtenOffAccountCanNoLongerLogIn` puts a single account, `leaver01`, in the store, logs it in and ends by expecting "该账号已注销" when that account tries again. With only one account there, the result says nothing about how far the write-off reaches. It also says nothing about the moment it takes effect, because the test follows a member who carries it through.

I want two more facts. The first is that a write-off stays with the account that asked for it. A second account, `stayer01`, registered next to `leaver01` is enough. Suppose the backend marked every account instead of one: today `refusedLogIn("leaver01", "leave111")` still returns "该账号已注销" and the test passes. With the second account, `findByLogin("stayer01").writtenOff` is true where false is expected, and the test fails. When things work, the flag is false, `logIn("stayer01", "stay1111")` goes through, and the member id held by the app equals the one that came back from `register`. That last comparison makes sure the login really belongs to the bystander and not to something left over from the first account.

The second fact is that asking for the write-off is not enough. This needs its own test, because the existing one has to confirm. The new one ticks `iv_select`, taps `iv_querenzhuxiao` and then closes the screen without touching `tv_confirm`. If the request were already sent by `iv_querenzhuxiao`, `stayer01` would end up written off with nobody having agreed to the last step, and the login that follows should be refused.

I considered simply reading `writtenOff` in the existing test just before the confirmation. That is shorter, but a request sent too early is probably still on its way at that point, so the flag could read false and hide the fault. Dropping the login and logging in again goes through the backend once more, which gives a stray request a better chance to show, and only then do I read the flag. It is not a strict guarantee about ordering, but it is a stronger check than an immediate read. I also assert that the member is still logged in right after leaving the screen, since walking away should not cost them the session.

I keep the steps to the controls and helpers this file already works with, so nothing else has to change. I do not assert that the confirm view is present in the new test, because I would have to check first whether `findViewById` on the screen reaches it once it is offered; the confirming test depends on that view anyway. The bystander has no bound phone, like `leaver01`, so the two accounts differ only in name and password and a failure points at the write-off itself.

@@ -269,6 +269,8 @@
     @Test
     public void writtenOffAccountCanNoLongerLogIn() {
         Backend.store().register("leaver01", "leave111", null);
+        // A bystander: one member's write-off must not reach anyone else's account.
+        Store.Account stayer = Backend.store().register("stayer01", "stay1111", null);
         logIn("leaver01", "leave111");
         AccountManageActivity manage = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
         tap(manage, R.id.ll_writeOff);
@@ -294,5 +296,32 @@
         // The store keeps the account, marked writtenOff, and login with its still-valid password
         // is refused with this toast.
         assertEquals("该账号已注销", refusedLogIn("leaver01", "leave111"));
+
+        // The other account is not marked, and its member can still log in.
+        assertFalse(Backend.store().findByLogin("stayer01").writtenOff);
+        logIn("stayer01", "stay1111");
+        assertEquals(String.valueOf(stayer.memId), AppLoginControl.getMemId());
+    }
+
+    @Test
+    public void writeOffLeftUnconfirmedKeepsTheAccount() {
+        Store.Account account = Backend.store().register("stayer01", "stay1111", null);
+        logIn("stayer01", "stay1111");
+        AccountManageActivity manage = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
+        tap(manage, R.id.ll_writeOff);
+        WriteOffActivity writeOff = next(manage, WriteOffActivity.class);
+
+        // Agree and ask for the write-off, but leave the screen without confirming it.
+        tap(writeOff, R.id.iv_select);
+        tap(writeOff, R.id.iv_querenzhuxiao);
+        writeOff.finish();
+        assertTrue("the session goes on", AppLoginControl.isLogin());
+
+        // A new login goes through the backend again, so a request sent too early has a chance to
+        // show before the stored account is read.
+        AccountScreens.forgetLogin();
+        logIn("stayer01", "stay1111");
+        assertEquals(String.valueOf(account.memId), AppLoginControl.getMemId());
+        assertFalse(Backend.store().findByLogin("stayer01").writtenOff);
     }
 }
